Several payment calls that resolve against the base URL cannot send a language today. These are the plain and FCFS create-transaction calls, the e-challan transmode, both payment summaries, the banking-partner list, the applicant bank selection and the installment and NOC transaction details. Their siblings all take a Lang query, so these calls cannot ask for responses in the user's language. Each of them should be able to send Lang when the caller supplies one. Existing calls must keep working unchanged, and a missing language must give exactly today's request. The absolute-URL confirmation calls are out of scope.

The interface sends language in one way only: a String parameter annotated @Query("Lang"), which Retrofit turns into a Lang query value. setTransactionMode, initTransaction, paymentResponse, getBankList, the two BillDesk create calls, sbiPayResponse, dynamic_content and getTransactionDetail all declare it. Nine declarations with relative paths have no such parameter. They are getBankListHL, createTransaction, getEChallanDetail, createTransactionFCFS, getPaymentSummeryFCFS, getPaymentSummery, bankSelectedHL, installmentSbiPayResponse and nocSbiPayResponse. The header comment says it directly: language is sent "where one is declared".

The result is uneven within a single flow. The BillDesk create call can ask for a Lang while the plain Payment/createtrans call cannot, even though both decode into CreateTransactionResponseModel and sit side by side in the same payment screen. getTransactionDetail reads the EMDWorkFlow fee structure with a language, but getPaymentSummery reads the EMDWorkFlow payment summary without one. A caller that already holds the user's language has no way to pass it on for these nine calls, so whatever text their responses carry comes back in the server's default.

The obvious fix is to add a Lang parameter to the existing nine signatures, but that breaks every call site. The Kotlin proxies build this interface through getClient().create and call the methods on the resulting object. Each of those calls passes two arguments today, or one for getBankListHL. Widening the signatures would force every caller to change at once, and callers that have no language to hand would have to invent one. The requirement is that what compiles today keeps compiling and sends the same request.

I therefore add a second declaration beside each of the nine. It uses the same name, the same HTTP method, the same path, the same header map and the same body, plus a trailing @Query("Lang") String language. Java lets an interface overload by arity, and Retrofit builds its request description per reflected Method, so the two forms are independent and neither affects the other. Keeping the name means a reader sees both forms together, and the pairing is obvious without learning a parallel vocabulary of suffixed names.

An OkHttp interceptor that stamps Lang onto every request would reach the same calls with less declaration work, but it does the wrong thing here. It would also hit the calls that already declare Lang and produce a duplicated query value. It would hit the four absolute ConfirmationPayment URLs, which the task leaves alone. And it would take the choice away from the call site, whereas this file makes language an explicit per-call argument everywhere else. A @QueryMap argument would also work, but it loses the typed, named parameter that every other method here uses, and it lets any key slip into the URL.

I put the language last, matching initTransaction, paymentResponse, getBankList and the BillDesk calls. setTransactionMode puts it before the body. Since Retrofit maps by annotation, either order builds the same request, but ending with the language is the more common shape in this file and reads naturally as "the old call, plus a language".

Null is the important edge case. Retrofit drops a query parameter whose value is null, so calling a new form with a null language yields a URL identical to the old form's. A caller can therefore move to the language-taking form unconditionally and pass through a possibly-null language without any branching. I state this in the header comment because it is what makes the two forms interchangeable.

Take createTransaction with some headers and an Encrypt_Data_Req_model body. Today that call is a POST to /restapi/applicationservice/Payment/createtrans with no query string. Through the new form with language "en", it becomes a POST to /restapi/applicationservice/Payment/createtrans?Lang=en with the same headers and the same body. With language null it is again a POST to /restapi/applicationservice/Payment/createtrans with no query string, byte for byte the old request.

For a GET, take getBankListHL. Today it is a GET to /restapi/applicationservice/MobileAppHelper/InfoBankingPartners with only the header map. The new form with "en" requests /restapi/applicationservice/MobileAppHelper/InfoBankingPartners?Lang=en. The response type stays BankListForLoanResModel in both forms, so the proxy's callback code needs no change when it switches.

The four ConfirmationPayment calls stay as they are. They use absolute URLs and ignore the base URL. Giving them language forms would mean restating those full URLs in four more places, which widens exactly the coupling their own comment already warns about. The header comment should say plainly that they take no Lang, so nobody reads "every call" as including them. dynamic_content already takes Lang, and the comment calling it the only call without a header map stays true, because every new form carries the header map.

Two comments become false or incomplete once the forms exist. The header comment has to describe the second forms and the null behaviour. The create-transaction comment says createTransaction and createTransactionFCFS "send Encrypt_Data_Req_model without Lang" and counts "Four create-transaction calls". Both methods now have a form with Lang, so it should speak of four endpoints and say each of those two comes in both forms. The installment and NOC comment stays accurate, and so does the note above setTransactionMode about the two transmode paths, because getEChallanDetail's new form keeps the EMDWorkFlow/transmode path.

There are two things I cannot settle from this interface alone. First, the server has to accept Lang on these nine endpoints. Every relative-path sibling under the same applicationservice prefix already takes it, so it is probably honoured, and an unknown query value is typically ignored rather than rejected, but this still has to be checked against the service. Second, the Kotlin callers probably invoke these methods directly. A bare callable reference such as apiCallHelper::createTransaction without an expected type would become ambiguous once two overloads exist, so that also needs a quick check in the proxies.

A test should pin this down with a mock web server behind a Retrofit instance built on the same converter. For each of the nine pairs, the old form should produce the exact path with no query. The new form with a non-null language should produce the same path with exactly one Lang value. The new form with null should produce a request indistinguishable from the old form: same method, same path, same headers, same body bytes. One case should also confirm that a call already declaring Lang, such as createTransactionBillDesk, is untouched. Another should confirm that the confirmation calls still go to their absolute URLs regardless of the base URL.

Nothing else moves. Return types, paths, HTTP verbs, header handling and the bodies of existing methods all stay as written, so every request sent today is still sent the same way. The only new behaviour appears when a caller chooses a language-taking form and supplies a non-null language.

@@ -4,8 +4,11 @@
  * ApplicationTransaction paths, reading bank lists, fee structures and payment summaries, and
  * fetching SBI, installment, NOC and confirmation transaction details. Each method only builds a
  * Call. Headers come in as a per-call map on every method except dynamic_content, and language is
- * sent as a Lang query parameter where one is declared. Relative paths resolve against the
- * Retrofit base URL, but the four ConfirmationPayment calls use absolute URLs.
+ * sent as a Lang query parameter where one is declared. Every call that resolves against the base
+ * URL can send Lang: those first written without it also have a second form of the same name that
+ * takes the language last, and a null language there gives the same request as the first form.
+ * Relative paths resolve against the Retrofit base URL, but the four ConfirmationPayment calls use
+ * absolute URLs and take no Lang.
  */
 package com.pelraro.network.retrofit.proxy.zenlalor.helper;
 
@@ -74,13 +77,20 @@
     @GET("/restapi/applicationservice/MobileAppHelper/InfoBankingPartners")
     Call<BankListForLoanResModel> getBankListHL(@HeaderMap Map<String, String> headers);
 
+    @GET("/restapi/applicationservice/MobileAppHelper/InfoBankingPartners")
+    Call<BankListForLoanResModel> getBankListHL(@HeaderMap Map<String, String> headers, @Query("Lang") String language);
+
     /**
-     * Four create-transaction calls decode into CreateTransactionResponseModel. createTransaction
-     * and createTransactionFCFS send Encrypt_Data_Req_model without Lang, while the two BillDesk
-     * variants send CreateTransactionBillDRequestModel with Lang and differ only in path.
+     * Four create-transaction endpoints decode into CreateTransactionResponseModel. createTransaction
+     * and createTransactionFCFS send Encrypt_Data_Req_model, each in a form without Lang and a form
+     * with it, while the two BillDesk variants send CreateTransactionBillDRequestModel with Lang and
+     * differ only in path.
      */
     @POST("/restapi/applicationservice/Payment/createtrans")
     Call<CreateTransactionResponseModel> createTransaction(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model requestModel);
+
+    @POST("/restapi/applicationservice/Payment/createtrans")
+    Call<CreateTransactionResponseModel> createTransaction(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model requestModel, @Query("Lang") String language);
 
     @POST("/restapi/applicationservice/BillDesk/createTransaction")
     Call<CreateTransactionResponseModel> createTransactionBillDesk(@HeaderMap Map<String, String> headers, @Body CreateTransactionBillDRequestModel requestModel, @Query("Lang") String language);
@@ -94,6 +104,9 @@
     @PUT("/restapi/applicationservice/EMDWorkFlow/transmode")
     Call<EChallanResponseModel> getEChallanDetail(@HeaderMap Map<String, String> headers, @Body EChallanRequestModel requestModel);
 
+    @PUT("/restapi/applicationservice/EMDWorkFlow/transmode")
+    Call<EChallanResponseModel> getEChallanDetail(@HeaderMap Map<String, String> headers, @Body EChallanRequestModel requestModel, @Query("Lang") String language);
+
     /**
      * This is the only call here without a header map, so this declaration sets nothing beyond the
      * body and the Lang query.
@@ -103,6 +116,9 @@
 
     @POST("/restapi/applicationservice/ApplicationTransaction/createTransaction")
     Call<CreateTransactionResponseModel> createTransactionFCFS(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model body);
+
+    @POST("/restapi/applicationservice/ApplicationTransaction/createTransaction")
+    Call<CreateTransactionResponseModel> createTransactionFCFS(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model body, @Query("Lang") String language);
 
 
     /**
@@ -115,10 +131,20 @@
     @POST("/restapi/applicationservice/ApplicationTransaction/paymentSummary")
     Call<PaymentSummeryResponseFcfsModel> getPaymentSummeryFCFS(@HeaderMap Map<String, String> headers,@Body Encrypt_Data_Req_model body);
 
+    @POST("/restapi/applicationservice/ApplicationTransaction/paymentSummary")
+    Call<PaymentSummeryResponseFcfsModel> getPaymentSummeryFCFS(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model body, @Query("Lang") String language);
+
     @POST("/restapi/applicationservice/EMDWorkFlow/paymentsummery")
     Call<PaymentSummeryResponseModel> getPaymentSummery(@HeaderMap Map<String,String> headers,@Body Encrypt_Data_Req_model body);
+
+    @POST("/restapi/applicationservice/EMDWorkFlow/paymentsummery")
+    Call<PaymentSummeryResponseModel> getPaymentSummery(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model body, @Query("Lang") String language);
+
     @PUT("/restapi/applicationservice/Applicant")
     Call<BankSelectedResponseModel> bankSelectedHL(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model body);
+
+    @PUT("/restapi/applicationservice/Applicant")
+    Call<BankSelectedResponseModel> bankSelectedHL(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model body, @Query("Lang") String language);
     /**
      * The installment and NOC detail lookups both post Encrypt_Data_Req_model to a
      * TrasactionDetails path under different controllers, and each has its own response model.
@@ -126,8 +152,14 @@
     @POST("/restapi/applicationservice/InstallmentsTransactions/TrasactionDetails")
     Call<InstallmentTransDetailsNew> installmentSbiPayResponse(@HeaderMap Map<String,String> headers, @Body Encrypt_Data_Req_model body);
 
+    @POST("/restapi/applicationservice/InstallmentsTransactions/TrasactionDetails")
+    Call<InstallmentTransDetailsNew> installmentSbiPayResponse(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model body, @Query("Lang") String language);
+
     @POST("/restapi/applicationservice/AllApplicationTransations/TrasactionDetails")
     Call<NOCPayValidateResponseModel> nocSbiPayResponse(@HeaderMap Map<String,String> headers, @Body Encrypt_Data_Req_model body);
+
+    @POST("/restapi/applicationservice/AllApplicationTransations/TrasactionDetails")
+    Call<NOCPayValidateResponseModel> nocSbiPayResponse(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model body, @Query("Lang") String language);
 
     /**
      * Because this is an absolute URL, Retrofit uses it as written and ignores the base URL.
